The QR scanner reports failures poorly. Every camera problem ends in the same "Camera not available." dialog. A device without a back camera, a camera held by another app and a preview that fails to start all look identical. After a failed preview start, the camera also stays open until the screen is paused.

Frames the decoder cannot process at all are dropped the same way as frames without a code. The scanner then looks busy forever.

A login that finishes after the user has left the screen can crash when it shows its outcome.

Failures should be told apart, should stop cleanly and should leave a useful log entry.

Today onResume opens the camera, attaches the preview surface, registers the frame callback and starts the preview, all inside one try block. That block catches Exception, logs `"Camera not available: " + e` and shows "Camera not available." There are several distinct failures behind that one message. Camera.open() returns null when the device has no back-facing camera, and the next line then fails with a NullPointerException. Camera.open() throws a RuntimeException when another app holds the camera. setPreviewDisplay or startPreview can fail after the camera is already open. A user who sees "Camera not available." cannot tell which case applies, or whether closing another app would help.

The last of those cases has a second weakness. When setPreviewDisplay or startPreview throws, the camera field is already set and the camera is open. Nothing releases it until onPause runs. Meanwhile the dialog sits on top of a camera the activity holds but cannot use.

I want to split onResume into three steps. Opening the camera gets its own try with a RuntimeException catch and its own message. The null return gets an explicit check with a message saying there is no camera. Starting the preview keeps the broad catch, but now calls releaseCamera() before showing the outcome. releaseCamera() is already written to cope with a camera whose preview never started. It clears the callback, calls stopPreview and release, and nulls the field, so the later onPause call becomes a no-op. That matches what the file header promises about reaching it twice.

Take two examples. On a device with no back-facing camera, the present lines produce a NullPointerException at setPreviewDisplay and show "Camera not available." The new lines show "No camera found on this device." and never touch a null camera. When another app holds the camera, Camera.open() throws. Today the user again gets "Camera not available."; afterwards the user gets "Camera is in use by another app or could not be opened." That points at something they can act on.

The frame path in onPreviewFrame has a quieter problem. The decode is wrapped in catch (Exception e), which returns and waits for the next frame. For the reader's own failures that is right: NotFoundException, ChecksumException and FormatException all mean no readable code was in this frame. But the same catch also swallows failures that have nothing to do with the picture. The main one is an ArrayIndexOutOfBoundsException from reading the luminance plane when the frame buffer does not fit the preview size. Such a failure repeats on every frame, so the preview keeps running and nothing is ever decoded. The user gets no hint why.

I plan to catch ReaderException, the common parent of the three reader exceptions, for the wait-for-next-frame branch. A separate RuntimeException branch will log the exception with its stack trace, release the camera and show a message that the camera image could not be read.

I considered leaving the broad catch and counting failures before giving up. That adds state for no benefit, because a structural failure does not go away on the next frame. Narrowing by exception type expresses the distinction the existing comment already draws. Both catch branches return, so the final `text` is still definitely assigned on the success path. The new branch runs on the same thread as the callback, just as the existing releaseCamera() call below it does, so it adds no new threading concern. This needs an import of com.google.zxing.ReaderException, a library the file already uses.

showOutcome is called from the login thread, and that thread can outlive the screen. The user may scan a code, press back while the servers are still answering, and then the Runnable builds an AlertDialog on a finishing activity. Showing a dialog there throws instead of displaying anything, which turns a finished login into a crash. I want the UI-thread Runnable to check isFinishing() first. If the activity is finishing, it logs the message it would have shown and returns. The check belongs inside the Runnable, not before runOnUiThread, because the activity can start finishing between posting and running. The existing comment about dialogs and the login thread stays true as written.

In login, the catch logs `"Login failed: " + e`. That keeps only the exception's toString and drops the stack trace, which is where the cause of a server or library failure shows up. Switching to the three-argument Log.e that takes the throwable keeps the same tag and the same user-facing "Could not log in." text. It just leaves a usable log entry. The success and "Login not finished" paths do not change. The camera-open and frame failures get the same throwable-carrying log calls for the same reason.

Nothing outside the class depends on these messages. The dashboard only starts the activity, and the app test only checks that the scan button opens a ScannerActivity, so both keep working unchanged.

A test should pin down four things. A null camera yields the no-camera message without an exception. A throwing Camera.open yields the in-use message. A preview that fails to start leaves the camera field null afterwards. A frame whose buffer does not fit the preview size stops scanning with the unreadable-image message, instead of being silently retried. A further case can show that an outcome arriving after finish() produces no dialog and no crash.

@@ -14,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valrabex.codelogin.api.Codelogin;
@@ -40,12 +41,27 @@
 		super.onResume();
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Camera.open throws when another app holds the camera or the camera service fails.
+			Log.e("Scanner", "Camera could not be opened", e);
+			showOutcome("Camera is in use by another app or could not be opened.");
+			return;
+		}
+		if (camera == null) {
+			// Camera.open returns null when the device has no back-facing camera.
+			Log.e("Scanner", "No back-facing camera found");
+			showOutcome("No camera found on this device.");
+			return;
+		}
+		try {
 			camera.setPreviewDisplay(preview.getHolder());
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			Log.e("Scanner", "Camera not available: " + e);
-			showOutcome("Camera not available.");
+			Log.e("Scanner", "Camera preview could not be started", e);
+			// The camera is already open here; release it now instead of holding it until onPause.
+			releaseCamera();
+			showOutcome("Camera preview could not be started.");
 		}
 	}
 
@@ -65,8 +81,15 @@
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 					size.width, size.height, false);
 			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-		} catch (Exception e) {
-			// No QR code in this frame: wait for the next one
+		} catch (ReaderException e) {
+			// No readable QR code in this frame: wait for the next one
+			return;
+		} catch (RuntimeException e) {
+			// Anything else means the frames themselves cannot be decoded, which would fail the
+			// same way on every following frame, so scanning stops with a message instead.
+			Log.e("Scanner", "Preview frame could not be read", e);
+			releaseCamera();
+			showOutcome("Camera image could not be read.");
 			return;
 		}
 		// Releasing first stops further frames, so one code leads to one login.
@@ -92,7 +115,7 @@
 			}
 			return "Login not finished: " + result.getResult();
 		} catch (Exception e) {
-			Log.e("Scanner", "Login failed: " + e);
+			Log.e("Scanner", "Login failed", e);
 			return "Could not log in.";
 		}
 	}
@@ -102,6 +125,12 @@
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The login thread can finish after the user has left the scanner; a dialog on a
+				// finishing activity throws instead of showing.
+				if (isFinishing()) {
+					Log.w("Scanner", "Outcome not shown, scanner already closed: " + message);
+					return;
+				}
 				new AlertDialog.Builder(ScannerActivity.this).setMessage(message).setCancelable(false)
 						.setPositiveButton("OK", null).show();
 			}
